The holder step in front of phone login is an empty screen that closes itself when the phone screen opens or is refused. If the phone route does not exist, nothing happens: the user is left on a blank page with no way forward. The home-tab redirect after an error has the same hole. Make a missing route end the step as well. A missing phone screen should lead to the recommend home tab under the same conditions that apply after an error, and otherwise simply close the step, without announcing a login. Arrivals and interruptions must keep behaving as they do now.

The holder has no content of its own. `onBindView` calls `onSuccess` with an empty bundle, and `onSuccess` navigates to `/login/login/phone`. What happens to the holder afterwards depends entirely on the callback handed to that navigation, so any outcome the callback ignores leaves the user looking at an empty container.

Today that callback overrides two methods, `onArrival` and `onInterrupt`, and both call `finishActivity`. ARouter has a third way for a navigation to end: when no route matches the path, it reports `onLost`. `NavCallback` implements that as an empty method, so here a missing route is swallowed. As far as I know the router also turns to its global degrade service only when no callback was supplied, so passing one here means nobody else picks up the case either.

The redirect in `onError` has the same shape. It opens the recommend tab through `homeService` with a callback that calls `finishLogin` on arrival and on interruption, and says nothing about a lost route. If the home route is missing, `finishLogin` never runs, and the empty step stays open.

A concrete input shows the gap. Take `ext_flag` false, a logged-out user and a build in which `/login/login/phone` is not registered. Under the present lines `onSuccess(new Bundle())` navigates, the router reports the loss to an empty method, and the activity remains with nothing in it. Under the new lines the loss goes to `leaveThroughHome`, which finds `extFlag` false and runs the supplied `onLeave` at once; that calls `closeEmptyStep`, and the activity finishes.

With `ext_flag` true and `homeService` injected, the same missing phone route asks `homeService` for `HomeTypeEnum.RECOMMEND` first, and the step closes when that navigation arrives, is interrupted or is itself lost. I choose the home tab because `onError` already treats it as the place to go when login cannot continue, under exactly those two conditions. Sending the user anywhere else would invent a second policy for what is really the same situation.

The smallest fix would be an `onLost` in each anonymous callback that calls the same finishing method as its neighbours. That is not enough. `finishActivity` closes the activity only while `LoginContext.isLogin` is false, so a logged-in user who hits a missing phone route would still sit on the blank page. On arrival that condition is tolerable, because the new screen covers the holder. On a loss nothing covers it, so closing has to be unconditional.

That is why I want a separate `closeEmptyStep` instead of loosening `finishActivity`. Loosening it would alter what arrival and interruption do for a logged-in user, which is not wanted. The new method only checks `isFinishing` before it finishes, so it can follow another finishing call without closing the activity twice.

Both redirects repeat the same pair of overrides, and adding a third to each, plus a further redirect for the missing phone screen, would leave three nearly equal anonymous classes. I prefer one inner base class, `HolderNavCallback`, in which arrival and interruption both lead to a single `onLeave`. Its default for a lost route runs `onLeave` and then `closeEmptyStep`. Each caller then states only how it wants to leave, and a later redirect cannot forget the lost case. It stays a non-static inner class because it needs the fragment in order to close the step.

For `onError` this means `onLeave` is `finishLogin`. `finishLogin` probably carries the same logged-out condition as `finishActivity`, and calling `closeEmptyStep` after it covers the logged-in user whose home route is lost. When the conditions for the home tab fail, `leaveThroughHome` calls `onLeave` directly, which is what the present `else` branch does with `finishLogin`. The two toasts before the redirect are not involved and keep their place.

The phone navigation needs its own `onLost`, because its loss should try the home tab before closing. It deliberately does not go through `finishLogin`, which by its name and its use belongs to the end of a login: on this path no login has taken place, and anything listening for `action_login_success` would be misled. The inner callback leaves with `closeEmptyStep` alone. There is no loop, since a lost home route falls to the default handling and ends there. `onComplete` probably forwards through `onSuccess` too, so it should gain the same ending.

One timing point deserves care. A lost route is, to my knowledge, reported synchronously, so the first forwarding can now finish the activity while `onBindView` is still running. Finishing at that moment is legal on Android, and the fragment is attached by then, so `getActivity()` should be usable. `extFlag` and `homeService` must be ready too; the class comment says `initData` reads the flag before `onBindView` forwards, and that the router fills the service. I note the early close at the call in `onBindView`, as it would surprise a reader.

Two things still have to be checked outside this class. `homeService.routerHome` has to hand the callback on to the router for a lost home route to be reported at all, and `RouterHelper.navigate` has to do likewise for the phone route. Both already take a `NavCallback` and rely on it for arrival, so this is probably so. The comments that tie `extFlag` to `onError` alone also stop being true and need to name the second use.

A test should drive the callbacks with a fake `homeService`. For a lost phone route it should pin that the home tab is requested once when the flag is set, that it is not requested when the flag is false, that the activity finishes for logged-in and logged-out users alike, and that no `action_login_success` is sent. For `onError` it should pin that a lost home route closes the step. Arrival and interruption of the phone route should still close only for a logged-out user, which guards against the stricter closing leaking into the ordinary paths.

@@ -3,7 +3,9 @@
  * activity when that navigation arrives or is interrupted. The router fills homeService, initData
  * reads ext_flag, and onBindView then calls onSuccess with an empty bundle. onComplete repeats
  * that forwarding with its own bundle. onError shows toasts, then opens the recommend home tab
- * before finishing, but only if ext_flag is set and homeService was injected.
+ * before finishing, but only if ext_flag is set and homeService was injected. If the phone route
+ * does not exist, the same home tab is tried under the same conditions, and the empty step then
+ * closes whether or not a user is logged in.
  */
 package com.lanvovo.dashi.login.gm;
 
@@ -31,7 +33,8 @@
     HomeService homeService;
 
     /**
-     * Copied from the ext_flag argument in initData; it gates the home-tab redirect in onError.
+     * Copied from the ext_flag argument in initData; it gates the home-tab redirect that follows
+     * an error or a missing phone route.
      */
     private boolean extFlag;
     /**
@@ -54,6 +57,29 @@
     private void finishActivity() {
         if (!LoginContext.isLogin(getActivity())) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * 目标页面不存在时，无论是否登录都finish当前activity
+     */
+    private void closeEmptyStep() {
+        if (!getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the recommend home tab and lets the callback close this step afterwards. Without a
+     * home tab to go to, the step is left at once.
+     */
+    private void leaveThroughHome(HolderNavCallback callback) {
+        // Both conditions are needed: without injection homeService is null, and without ext_flag
+        // the home tab is skipped.
+        if (homeService != null && extFlag) {
+            homeService.routerHome(HomeTypeEnum.RECOMMEND, callback);
+        } else {
+            callback.onLeave();
         }
     }
 
@@ -84,7 +110,8 @@
 
     @Override
     public void onBindView(View contentView) {
-        // Forwards as soon as the view is bound, passing no extras to the phone screen.
+        // Forwards as soon as the view is bound, passing no extras to the phone screen. If that
+        // screen does not exist, the activity may already be finishing when this returns.
         onSuccess(new Bundle());
     }
 
@@ -97,24 +124,12 @@
     public void onError(String message) {
         com.talvavan.lingjidashi.base.lib.BaseLib.UserHelper.showToast(message);
         ToastUtils.showToast(getActivity(), R.string.login_success_text);
-        // Both conditions are needed: without injection homeService is null, and without ext_flag
-        // the home tab is skipped and finishLogin runs directly.
-        if (homeService != null && extFlag) {
-            homeService.routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finishLogin();
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                    super.onInterrupt(postcard);
-                    finishLogin();
-                }
-            });
-        } else {
-            finishLogin();
-        }
+        leaveThroughHome(new HolderNavCallback() {
+            @Override
+            void onLeave() {
+                finishLogin();
+            }
+        });
     }
 
     @Override
@@ -127,17 +142,51 @@
         RouterHelper.navigate(
                 BaseMapper.getInstance().build("/login/login/phone")
                 , bundle,
-                new NavCallback() {
+                new HolderNavCallback() {
             @Override
-            public void onArrival(Postcard postcard) {
+            void onLeave() {
                 finishActivity();
             }
 
             @Override
-            public void onInterrupt(Postcard postcard) {
-                super.onInterrupt(postcard);
-                finishActivity();
+            public void onLost(Postcard postcard) {
+                // No phone screen will cover the empty step. No login took place here either, so
+                // this path leaves without finishLogin and its action_login_success.
+                leaveThroughHome(new HolderNavCallback() {
+                    @Override
+                    void onLeave() {
+                        closeEmptyStep();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Leads every way a navigation can end to onLeave, so that no outcome strands the user on
+     * the empty step.
+     */
+    private abstract class HolderNavCallback extends NavCallback {
+
+        abstract void onLeave();
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            onLeave();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            onLeave();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            onLeave();
+            // onLeave may keep the activity for a logged-in user, but nothing covers it here.
+            closeEmptyStep();
+        }
+    }
 }
